Three of the property queries, `d`, `j` and `getAllUserProperties`, each spell out the same refusal to run on the analytics worker thread or the main thread. The rule and its log wording therefore exist in triplicate, and a change to either has to be made three times or the queries quietly drift apart. The rule should be stated once and apply to all three. Callers should notice nothing: the order of the checks, the exact log messages and the empty result each query gives back when refused all stay as they are today.

The three queries share a precondition. Each asks `operations.a().k0()` first and `w_2.a()` second, and if either is true it logs a message through `operations.l().z.b` and settles for an empty result. The log text tells me what the two conditions mean: the first is the analytics worker thread, the second the main thread. The check is written out in full in each of `d`, `j` and `getAllUserProperties`, so there are six log calls for what is really one rule with one variable part.

That variable part is small. In `d` the message speaks of "conditional user properties", in `j` of "user properties", and in `getAllUserProperties` of "all user properties". Everything before and after those words is identical. The real difference lies in what happens afterwards: `d` returns `new ArrayList<>(0)`, `j` returns `Collections.EMPTY_MAP`, and `getAllUserProperties` assigns `Collections.EMPTY_LIST` to `list` and carries on. So the condition and the message belong together in one place, while the fallback value belongs to each query.

I will therefore add a private static method, `isWaitForbidden`, which takes the `operations` object and the words that name what is being fetched. It works out which thread is the problem, logs the complete sentence and returns true, or returns false without logging. A boolean fits all three sites, including the one that assigns instead of returning. Each query keeps a single `if` with its own empty value inside it.

I considered going further and folding the fetch that follows into the same helper, since each query goes on to create an `AtomicReference` and take a worker from `operations`. I am leaving that alone. The tasks handed to the worker and the handling of a missing answer probably differ between the queries, so a shared version would need several more parameters and would hide more than it saves. I also do not want to unify the fallbacks: `d` hands out a fresh, modifiable list today, and swapping that for a shared constant could break a caller that adds to it.

Take `j` called on the main thread, with `k0()` false and `w_2.a()` true. Under the present lines the first `if` is skipped, the second logs "Cannot get user properties from main thread", and the method returns `Collections.EMPTY_MAP`. Under the new lines `isWaitForbidden(operations, "user properties")` sets `thread` to "main thread", logs "Cannot get " + "user properties" + " from " + "main thread", which is the same sentence, and returns true, so `j` returns the same constant.

Now take `d` where `k0()` is true. Today it logs "Cannot get conditional user properties from analytics worker thread" and returns an empty `ArrayList` before `w_2.a()` is ever consulted. The `else if` in the helper keeps that precedence, so if both conditions were true there would still be one message, naming the worker thread. When neither holds, the helper returns false before reaching the log call, and the query proceeds to its `AtomicReference` as before.

Two smaller points follow. The comment in `d` explains what `k0()` and `w_2.a()` stand for, and neither call will appear there any more, so the explanation moves to the helper and `d` keeps only the sentence about its own empty list. The other cost is that the full messages can no longer be found by searching the source for the whole sentence. I accept that, because the distinctive words still sit at each call and the rest of the sentence sits in the helper, where a short comment gives an example of the wording it expects.

A test should pin down the six combinations of query and forbidden thread, comparing the whole message each time as well as the empty result. One more case with both conditions true should expect only the worker thread message. It is also worth asserting that the list from `d` still accepts an added element after a refusal, since that is the easiest thing for a later tidy-up to lose.

@@ -68,14 +68,8 @@
   @Override
   public final List d(String str, String str2) {
     k_2 operations = this.helper;
-    // Returns an empty list without waiting when k0() or w_2.a() is true; the log text names these
-    // as the analytics worker thread and the main thread.
-    if (operations.a().k0()) {
-      operations.l().z.b("Cannot get conditional user properties from analytics worker thread");
-      return new ArrayList<>(0);
-    }
-    if (w_2.a()) {
-      operations.l().z.b("Cannot get conditional user properties from main thread");
+    // Returns an empty list without waiting when the calling thread must not be held up.
+    if (isWaitForbidden(operations, "conditional user properties")) {
       return new ArrayList<>(0);
     }
     AtomicReference reference = new AtomicReference<>();
@@ -132,12 +126,7 @@
   @Override
   public final Map j(String str, String str2, boolean z) {
     k_2 operations = this.helper;
-    if (operations.a().k0()) {
-      operations.l().z.b("Cannot get user properties from analytics worker thread");
-      return Collections.EMPTY_MAP;
-    }
-    if (w_2.a()) {
-      operations.l().z.b("Cannot get user properties from main thread");
+    if (isWaitForbidden(operations, "user properties")) {
       return Collections.EMPTY_MAP;
     }
     AtomicReference reference = new AtomicReference<>();
@@ -214,11 +203,7 @@
     operations.d0();
     operations.l().H.b("Getting user properties (FE)");
     List list;
-    if (operations.a().k0()) {
-      operations.l().z.b("Cannot get all user properties from analytics worker thread");
-      list = Collections.EMPTY_LIST;
-    } else if (w_2.a()) {
-      operations.l().z.b("Cannot get all user properties from main thread");
+    if (isWaitForbidden(operations, "all user properties")) {
       list = Collections.EMPTY_LIST;
     } else {
       AtomicReference reference = new AtomicReference<>();
@@ -240,4 +225,20 @@
     }
     return result;
   }
+
+  // True, after logging why, when k0() or w_2.a() is true; the log text names these as the
+  // analytics worker thread and the main thread. The caller then settles for an empty result
+  // instead of waiting. target completes the message, for example "user properties".
+  private static boolean isWaitForbidden(k_2 operations, String target) {
+    String thread;
+    if (operations.a().k0()) {
+      thread = "analytics worker thread";
+    } else if (w_2.a()) {
+      thread = "main thread";
+    } else {
+      return false;
+    }
+    operations.l().z.b("Cannot get " + target + " from " + thread);
+    return true;
+  }
 }
